The draft tests cover the main path, but several things are only implied. The badge is checked without checking what the draft table holds. Declining a confirmation or a delete is never tried. Saving the same item twice is never tried. A draft stored before the order screen opens, or a line deleted on the draft screen, is never checked against the badge. The over-suggestion warning is only tested with a missing suggestion, not with a quantity just above or just below its thirty percent limit. These cases need pinning down so that regressions in them are caught.

The file tests the order draft from several sides. The first test drafts two lines from one supplier and one from the all-items page. It reads the badge after each step, then sends the draft and checks that the table is empty. The second test checks the box-barcode rule. The third seeds three lines through `db.InsertOrUpdate` and deletes them one at a time on the draft screen. The last checks that a grouped "1,000" survives a second save on the keypad. Each of these tests drives one flow forward and says yes to every dialog except the warning in the third test.

That last point is the first gap I see. Every confirmation in the file is answered with `alert_dialog_yes`, except the warning dialog in the third test. So nothing shows that declining the "add to draft" confirmation writes nothing, or that declining a delete on the draft screen keeps the line. Both are easy to break. A handler could write the row before it asks, or remove the adapter item before the answer comes. Neither regression would fail any test in the file today.

The second gap is that the badge and the table are checked separately. The first test asserts "2" and then "3" on the badge, but reads `db.numberOfRows()` only at the very end, after sending. If the badge counted something other than the stored lines, the badge assertions would still pass. An example is adapter rows that were picked but not written. I want each badge reading followed by the table count, so that "2" means two stored rows and "3" means three.

The third test has the same weakness in the other direction. It checks the rows of the list after each delete, but only reads the table once, when it is empty. The list could drop a row while the table keeps it, and that would show up only as a wrong final count, not at the step that went wrong. Asserting 2 after the first delete and 1 after the second places the check where the failure would be.

The box test says that drafting a box item without a box count "is refused with this toast". It only checks the toast. Refused should also mean nothing is written, so I assert an empty table right after the toast. After the successful save, I assert exactly one row before reading `getAllOrder().get(0)`. That way a stray second row cannot hide behind index 0.

Next, `InsertOrUpdate` by its name replaces a line that is already there rather than adding a second one. The item screens call it every time a quantity is saved, so the key is probably the supplier and item. No test shows this. I seed the milk line of the second supplier at "12.0" and then again at "24.0". I expect one row whose `getItemQty()` is "24.0". The draft screen should then show one header and one line, two rows in all, and "SKU: 1". Under a plain insert the same input would give two rows and "SKU: 2".

The badge is tested only after items are drafted through the screens while the activity is already up. Two other paths matter to a user. One is a draft left over from earlier, which should be counted as soon as `OrderAddActivity` is set up. The other is a line deleted on the draft screen opened from the badge, which should lower the badge when the user comes back. The first test already uses `controller.pause().resume()` to stand in for returning from another screen. I reuse that here. I seed two lines of one supplier and open the order screen, and expect "2". Then I open the draft from the badge and expect three rows: one header and two lines. I delete the line at position 2, which leaves two rows, resume, and expect "1".

The warning is the part I want to pin most carefully. Its text contains "30%-р хэтэрсэн", so the rule is probably that a quantity more than thirty percent above its suggestion needs confirmation. The third test reaches the warning only through a "null" suggestion, which checks that it does not crash, not where the limit lies. I take one milk line with a suggestion of 12.0. Thirty percent over is 15.6. A quantity of 16.0 lies above that and should bring the warning. A quantity of 15.0 lies below it and should bring only the plain confirmation. In both cases I answer no and check that the line is still stored, so neither test sends anything.

The below-limit case needs `assertFalse` on the dialog texts. The file imports only `assertEquals` and `assertTrue` statically, so one more static import is needed. I could write `assertTrue(!...)`, but that reads badly and gives a poorer failure message.

The badge expression `((TextView) badge(add).findViewById(R.id.draft_layout_text)).getText().toString()` is already written out twice. The new tests would add it twice more. I add a small helper next to `badge` that returns this text, and use it in the old assertions too. The values asserted do not change. Likewise the milk line's long `InsertOrUpdate` call will appear in five new tests. I put it behind a helper that takes only the quantity. It keeps the suggestion at "12.0" and the box size at "12", as the third test seeds it. The helper is an instance method because it needs `db`, which `setUp` creates.

I considered driving the new cases through the item screens instead of seeding, as the first test does. For the declined confirmation I do use the screens, because the confirmation only exists there. I open the order screen, move to page 1, tick row 1, press the add button and answer no, and the table stays empty. For replacement, thresholds and deletes, seeding is better. The screens would need several taps to reach a given quantity, and the keypad only has the keys the file already uses. Seeding also keeps each test on one concern. The third test already seeds this way, with quantities written as Double text, so the format is the same as what the screens store.

Seeding the second line for the badge and delete tests reuses the yogurt row from the third test exactly. It belongs to the same supplier, so the draft list groups both lines under one header. That is why three rows are expected, not four.

Some things here are inferences I still have to confirm by running the tests. One is that the badge is filled during `setup()` from the table, not only on a later resume. Another is that `InsertOrUpdate` keys on the item. The third is that the plain confirmation dialog uses the same `alert_dialog_no` as the warning. The resume-driven reread, at least, is already relied on by the first test.

Finally, the header comment lists what the other tests check. It would no longer be complete, so I extend it to name the new cases. Those are the declined confirmation and delete, the replacement of a re-saved item, the badge for a stored draft and after a deletion, and both sides of the thirty percent warning. No existing assertion is loosened or removed. The old ones only gain a table count beside them.

@@ -4,11 +4,15 @@
  * builds OrderAddActivity with a kept controller so a test can pause and resume it. The
  * DraftActivity opened from the badge lists the draft grouped by supplier, deletes lines and sends
  * it, and sending clears the table. Other tests check box-only barcodes, deleting lines one by one
- * with a warning on sending, and a grouped quantity surviving a re-save on the keypad.
+ * with a warning on sending, and a grouped quantity surviving a re-save on the keypad. The rest
+ * check that a declined confirmation or delete changes nothing, that re-saving an item replaces its
+ * line, that the badge counts a draft already stored and follows a deletion on the draft screen,
+ * and that the warning on sending starts only above thirty percent over the suggestion.
  */
 package mn.nominholding.nominemployee.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
 
     private static View badge(OrderAddActivity add) {
         return ((Toolbar) add.findViewById(R.id.act_order_add_toolbar)).getMenu().findItem(R.id.menu_draft).getActionView();
+    }
+
+    /** The count the draft badge shows, as text. */
+    private static String badgeText(OrderAddActivity add) {
+        return ((TextView) badge(add).findViewById(R.id.draft_layout_text)).getText().toString();
+    }
+
+    /** Drafts the milk line of the second supplier as the item screens write it, suggestion 12.0. */
+    private void draftMilk(String qty) {
+        db.InsertOrUpdate("202", "Сүү Трейд ХХК", "", "1002", "11003", "Сүү 1л", "200201", "8650000000028", "0", qty, "12.0", "0", "12");
     }
 
     @Test
@@ -91,8 +105,9 @@
         // Pausing and resuming stands in for returning from the finished item screen, which is
         // when the badge rereads the draft count.
         controller.pause().resume();
-        // Two lines were drafted from this supplier, so the badge reads 2.
-        assertEquals("2", ((TextView) badge(add).findViewById(R.id.draft_layout_text)).getText().toString());
+        // Two lines were drafted from this supplier, so the badge reads 2 and the table holds 2.
+        assertEquals("2", badgeText(add));
+        assertEquals(2, db.numberOfRows());
 
         ((ViewPager) add.findViewById(R.id.act_order_add_pager)).setCurrentItem(1);
         RecyclerView all = add.findViewById(R.id.orderadd_new_item_view);
@@ -101,7 +116,8 @@
         add.findViewById(R.id.orderadd_new_item_btn).performClick();
         OrderSteps.dialog().findViewById(R.id.alert_dialog_yes).performClick();
         // The all-items page updates the badge at once, without a resume, giving 2 + 1 = 3.
-        assertEquals("3", ((TextView) badge(add).findViewById(R.id.draft_layout_text)).getText().toString());
+        assertEquals("3", badgeText(add));
+        assertEquals(3, db.numberOfRows());
 
         badge(add).performClick();
         DraftActivity draft = AppRun.launch(DraftActivity.class, AppRun.nextStarted(add));
@@ -140,8 +156,10 @@
         OrderSteps.rows(all, 2);
         OrderSteps.row(all, 1).findViewById(R.id.order_item_picked).performClick();
         add.findViewById(R.id.orderadd_new_item_btn).performClick();
-        // Drafting a box-barcode item with no box count is refused with this toast.
+        // Drafting a box-barcode item with no box count is refused with this toast, and nothing is
+        // written.
         assertEquals("18650000000025 баркодтой бараа хайрцагны баркодтой тул хайрцагны тоо оруулна уу !!!", AppRun.lastToast());
+        assertEquals(0, db.numberOfRows());
 
         OrderSteps.row(all, 1).findViewById(R.id.order_item_qty).performClick();
         Dialog pad = OrderSteps.dialog();
@@ -153,6 +171,7 @@
         pad.findViewById(R.id.pop_boxBtn).performClick();
         add.findViewById(R.id.orderadd_new_item_btn).performClick();
         OrderSteps.dialog().findViewById(R.id.alert_dialog_yes).performClick();
+        assertEquals(1, db.numberOfRows());
         OrderDraftModel row = db.getAllOrder().get(0);
         // Two boxes are stored as an item quantity of 24.0, that is 2 × 12 per box, with boxQty 2.
         assertEquals("24.0", row.getItemQty());
@@ -175,6 +194,7 @@
         // The last line is removed, and its supplier header stays because another line remains
         // under it.
         OrderSteps.rows(list, 4);
+        assertEquals(2, db.numberOfRows());
         draft.findViewById(R.id.act_draft_btn).performClick();
         Dialog warn = OrderSteps.dialog();
         // Sending with a line whose suggestion is "null" shows this warning dialog instead of
@@ -187,6 +207,7 @@
         // Deleting the only line of the first supplier also removes its header, so 4 rows become
         // 2.
         OrderSteps.rows(list, 2);
+        assertEquals(1, db.numberOfRows());
         OrderSteps.row(list, 1).findViewById(R.id.order_draft_row_image).performClick();
         OrderSteps.dialog().findViewById(R.id.alert_dialog_yes).performClick();
         OrderSteps.rows(list, 0);
@@ -213,4 +234,92 @@
         // instead of reading it back as 1.
         assertEquals("1,000", ((TextView) OrderSteps.row(all, 1).findViewById(R.id.order_item_qty)).getText().toString());
     }
+
+    @Test
+    public void aDeclinedConfirmationDraftsNothing() {
+        OrderAddActivity add = openOrderAdd().get();
+        ((ViewPager) add.findViewById(R.id.act_order_add_pager)).setCurrentItem(1);
+        RecyclerView all = add.findViewById(R.id.orderadd_new_item_view);
+        AppRun.idleUntil(() -> all.getAdapter().getItemCount() > 2);
+        OrderSteps.row(all, 1).findViewById(R.id.order_item_picked).performClick();
+        add.findViewById(R.id.orderadd_new_item_btn).performClick();
+        // No is chosen on the confirmation, so the ticked item stays out of the draft.
+        OrderSteps.dialog().findViewById(R.id.alert_dialog_no).performClick();
+        assertEquals(0, db.numberOfRows());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheLine() {
+        draftMilk("12.0");
+        db.InsertOrUpdate("202", "Сүү Трейд ХХК", "", "1003", "11005", "Тараг 500гр", "200202", "8650000000035", "0", "12.0", "12.0", "0", "6");
+        DraftActivity draft = AppRun.launch(DraftActivity.class, new Intent());
+        RecyclerView list = draft.findViewById(R.id.act_draft_view);
+        // One supplier header and its two lines.
+        OrderSteps.rows(list, 3);
+        OrderSteps.row(list, 2).findViewById(R.id.order_draft_row_image).performClick();
+        OrderSteps.dialog().findViewById(R.id.alert_dialog_no).performClick();
+        // Answering no leaves both the list and the table as they were.
+        OrderSteps.rows(list, 3);
+        assertEquals(2, db.numberOfRows());
+    }
+
+    @Test
+    public void draftingTheSameItemAgainReplacesItsLine() {
+        draftMilk("12.0");
+        draftMilk("24.0");
+        // The second save of the same item replaces the first instead of adding a line.
+        assertEquals(1, db.numberOfRows());
+        assertEquals("24.0", db.getAllOrder().get(0).getItemQty());
+        DraftActivity draft = AppRun.launch(DraftActivity.class, new Intent());
+        OrderSteps.rows(draft.findViewById(R.id.act_draft_view), 2);
+        assertTrue(AppRun.texts(draft.getWindow().getDecorView()).contains("SKU: 1"));
+    }
+
+    @Test
+    public void aStoredDraftIsCountedAndADeletionOnTheDraftScreenLowersTheBadge() {
+        draftMilk("12.0");
+        db.InsertOrUpdate("202", "Сүү Трейд ХХК", "", "1003", "11005", "Тараг 500гр", "200202", "8650000000035", "0", "12.0", "12.0", "0", "6");
+        ActivityController<OrderAddActivity> controller = openOrderAdd();
+        OrderAddActivity add = controller.get();
+        // Lines drafted before the screen opens are counted as soon as it is set up.
+        assertEquals("2", badgeText(add));
+
+        badge(add).performClick();
+        DraftActivity draft = AppRun.launch(DraftActivity.class, AppRun.nextStarted(add));
+        RecyclerView list = draft.findViewById(R.id.act_draft_view);
+        OrderSteps.rows(list, 3);
+        OrderSteps.row(list, 2).findViewById(R.id.order_draft_row_image).performClick();
+        OrderSteps.dialog().findViewById(R.id.alert_dialog_yes).performClick();
+        OrderSteps.rows(list, 2);
+        // Coming back to the order screen rereads the table, so the badge follows the deletion.
+        controller.pause().resume();
+        assertEquals("1", badgeText(add));
+    }
+
+    @Test
+    public void aQuantityMoreThanThirtyPercentOverItsSuggestionIsWarnedOnSending() {
+        // 16.0 against a suggestion of 12.0 is above the limit of 12.0 × 1.3 = 15.6.
+        draftMilk("16.0");
+        DraftActivity draft = AppRun.launch(DraftActivity.class, new Intent());
+        OrderSteps.rows(draft.findViewById(R.id.act_draft_view), 2);
+        draft.findViewById(R.id.act_draft_btn).performClick();
+        Dialog warn = OrderSteps.dialog();
+        assertTrue(OrderSteps.texts(warn).toString().contains("30%-р хэтэрсэн"));
+        warn.findViewById(R.id.alert_dialog_no).performClick();
+        assertEquals(1, db.numberOfRows());
+    }
+
+    @Test
+    public void aQuantityWithinThirtyPercentOfItsSuggestionIsNotWarned() {
+        // 15.0 against a suggestion of 12.0 stays under the limit of 15.6.
+        draftMilk("15.0");
+        DraftActivity draft = AppRun.launch(DraftActivity.class, new Intent());
+        OrderSteps.rows(draft.findViewById(R.id.act_draft_view), 2);
+        draft.findViewById(R.id.act_draft_btn).performClick();
+        Dialog confirm = OrderSteps.dialog();
+        // Only the plain confirmation shows; no is chosen so nothing is sent.
+        assertFalse(OrderSteps.texts(confirm).toString().contains("30%-р хэтэрсэн"));
+        confirm.findViewById(R.id.alert_dialog_no).performClick();
+        assertEquals(1, db.numberOfRows());
+    }
 }
